When resuming a saved crawl fails partway through, the error does not say which part was being restored. A truncated or damaged file can break on the queue manager, the page titles, the inlinks or the final queue restore. What comes out is the bare low-level exception, often with no message, and someone has to work back through the stack frames to place it. A failure should state in plain words which part of the restore it stopped at. Code that handles these failures today must still get the same exception, with the same type and message.

populate is one long run of calls in stream order: queue manager, site overview, redirects, the summary finish, canonicals and so on up to the crawl data. Then it closes the stream, fills the CRAWL session's loader, builds the encoded URL map and restores the queue. It declares IOException and ClassNotFoundException and catches nothing, so whatever a helper throws leaves as it is. The order of the calls is the only record populate itself keeps of where the restore had got to, and that knowledge is left to the stack frames the moment an exception passes through.

Take a file cut off inside the page titles. Assuming readPageTitles lets the failure through, an EOFException with a null message leaves populate under the present lines. Its frames do hold the helper's name, but a person has to find it among the deserialisation frames and know what it means. With the new lines the same EOFException leaves, still with a null message, and it carries a suppressed IOException reading "Resuming the saved crawl stopped at: page titles". A standard stack trace prints that line along with the rest.

The second example is a failure after the stream is closed, say an IllegalStateException out of restoreQueue. Today it looks much like a read failure to anyone who only knows that resuming broke. With the new lines its note ends in "queue restore", so it is clear that every section was read and that the trouble lies in rebuilding the queue. That is why I want to cover the whole method and not only the reads.

The obvious alternative is to wrap the failure in a new IOException with a better message. I decide against it because it changes what callers catch. A ClassNotFoundException would become an IOException, and an EOFException or InvalidClassException would lose its own type. Also, checkInterrupted probably signals a cancelled load by throwing, and a wrapper could turn a cancel into an apparent error. Attaching the note with addSuppressed and rethrowing the same object avoids all of that. The price is that getMessage stays as terse as before and the step shows up in the trace or through getSuppressed. I accept that for the sake of compatibility. The wording "stopped at" is neutral, so it is also true for a cancel.

To know the step at the time of failure I keep it in a private field, set just before each call. The alternative is a wrapper around each helper call, taking a label and a lambda. That needs a functional interface which throws two checked exceptions, and it hides the plain stream order that makes this method easy to check. Moving the sequence into a private method lets populate hold a single try and leaves the sequence readable from top to bottom. A field is safe here because the factory builds a new loader each time, with the same four constructor arguments as now.

The catch names IOException, ClassNotFoundException and RuntimeException. The unchecked ones matter, since a damaged stream can just as well surface as a ClassCastException or a NullPointerException. I leave Error alone: an OutOfMemoryError is not about one section, and building more objects at that point does not help. The first step is set before the first read, so the note never contains a null step.

The order of the calls stays exactly as it is, including finishing the summary between redirects and canonicals, because the stream depends on it. I give the summary, attaching the URL store and closing the stream steps of their own. Otherwise a failure there would be blamed on the section before it. closeStream is still reached only when all reads succeed. Who closes the stream after a failure has to be checked separately, and I do not alter it here. The header comment describes the sequence, so it should also say what happens when a step fails.

A test should feed a stream that breaks inside a known section and assert that the exception caught is the very instance thrown, with its message untouched and one suppressed entry naming that section. A second case should fail in the encoded URL populator with an unchecked exception and expect "encoded URL map". A third should complete normally and confirm that the calls still happen in today's order.

@@ -3,7 +3,8 @@
  * config. populate reads the queue manager and then each result section in stream order, attaches
  * the store to the session results, reads the crawl data and closes the stream. Only then does it
  * fill the CRAWL session's loader from the queue manager, build the encoded URL map and restore
- * the queue.
+ * the queue. If a step of populate fails, the exception keeps its type and message and carries a
+ * suppressed exception that names the step.
  */
 package uk.co.mivotor.seospider.upgrade;
 
@@ -18,6 +19,9 @@
 import seo.spider.ui.SpiderEventListener;
 
 final class ResumeCrawlLoader extends CrawlFileReaderBase {
+
+    // What populate is working on, so that a failure can say where the restore stopped.
+    private String step;
 
     ResumeCrawlLoader(
             SpiderEventListener readerListener,
@@ -39,24 +43,54 @@
             final ResultsStorage results,
             final EncodedUrlsPopulator encodedUrlsPopulator) throws IOException, ClassNotFoundException {
 
+        try {
+            readAndRestore(results, encodedUrlsPopulator);
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // Rethrown as it is, not wrapped, since callers may act on its type or message.
+            e.addSuppressed(new IOException("Resuming the saved crawl stopped at: " + step));
+            throw e;
+        }
+    }
+
+    private void readAndRestore(
+            final ResultsStorage results,
+            final EncodedUrlsPopulator encodedUrlsPopulator) throws IOException, ClassNotFoundException {
+
+        step = "queue manager";
         QueueManager queueManager = readQueueManager(stream, config, this.results);
+        step = "site overview";
         readSiteOverview(stream, results, this.results);
+        step = "redirects";
         readRedirects(stream, results);
         // The summary is finished right after redirects, before the remaining sections are read.
+        step = "summary";
         results.getSummary().finish();
+        step = "canonicals";
         readCanonicals(stream, results);
+        step = "headers";
         readHeaders(stream, results);
+        step = "page titles";
         readPageTitles(stream, results);
+        step = "duplicates";
         readDuplicates(stream, results);
+        step = "custom filters";
         readCustomFilters(stream, results);
+        step = "inlinks";
         readInlinks(stream, results);
+        step = "images";
         readImages(stream, results);
+        step = "schema data";
         readSchemaData(stream, results);
+        step = "spelling errors";
         readSpellingErrors(stream, results);
+        step = "URL store";
         this.results.setUrlStore(results);
+        step = "crawl data";
         readCrawlData(this.results, stream, progress);
+        step = "closing the stream";
         closeStream();
 
+        step = "session loader";
         // Runs after the stream is closed, with the progress object and checkInterrupted passed
         // through to the CRAWL session's loader.
         this.results.getSession(DiffType.CRAWL)
@@ -65,8 +99,11 @@
                         queueManager,
                         progress,
                         CrawlFileReaderBase::checkInterrupted);
+        step = "encoded URL map";
         encodedUrlsPopulator.populateEncodedUrlsMap(queueManager);
+        step = "queue restore";
         restoreQueue(this.results, queueManager);
+        step = "finishing the queue restore";
         finishQueueRestore(this.results, queueManager);
     }
 }
